The search history keeps repeats. Searching the same word twice uses two of the four slots, and it can push out an older, different search. Reading the history also stops at the first empty slot, so anything stored after a blank slot is silently hidden. There is also no way to delete a single entry; only the whole history can be cleared.

The history should hold each search once. A repeated search should move to the newest position, and an empty search should not be stored at all, with the save reporting false. Reading should return every stored entry, oldest first, with repeats already stored shown only once. Users also need to be able to remove one entry while the rest keep their order. The stored slots must stay readable as they are today.

Today `saveSearchHistory` walks the four keys `history1` to `history4` one by one and puts the key into the first slot that `TextUtils.isEmpty` reports as empty. When all four are taken, it copies each slot down one place, so `history1` falls off, and writes the key into `history4`. Its own comment admits that duplicates are not checked. The cost of that is easy to show. With a, b, c, d stored, searching b again gives b, c, d, b. The still-distinct a is lost and the history now shows b twice. With only a stored, searching a again gives a, a, which wastes half of a four-entry list on one word.

The reading side has its own weakness. `getSearchHistory` delegates to the recursive `initSearchHistory`, which starts at position 1 and stops at the first empty slot. Its comment says so: a gap hides later slots. The save path fills holes from the top, so it rarely leaves a gap on its own. But nothing keeps the slots compact, and anything that blanks a middle slot makes the rest of the history invisible. The fixed-depth nested ifs also spell out the slot count four times, and the recursive reader knows nothing of that count at all.

I also want a way to drop one entry. Today the only option is `cleanSearchHistor`, which wipes everything. Deleting one item by hand would mean reproducing the slot logic outside the class, and that is exactly the kind of knowledge this class should own.

The approach I am taking is to treat the four slots as a list. One private reader collects every non-empty slot from 1 to the size, oldest first, into an `ArrayList`. One private writer puts the list back into slots 1 upward and removes every slot beyond the list's length. With those two in place, saving becomes simple. I read the list, remove the key if it is present, append it, and drop from the front while the list is longer than the size. Removing an entry is read, remove, write. Reading is just the reader.

The storage layout does not change. The keys are still `history` plus a number from 1 to 4. The values are still the plain strings, and the order is still oldest in `history1`. Data already on a device is read as before, and a build that still expects that layout would also read what the new code writes. I put the prefix and the count into two private constants, so the reader, the writer and the clear loop agree on them instead of each repeating the literal.

I considered keeping the nested-if structure and adding a duplicate scan in front of it. That would double the branching and still leave the shift logic unable to remove an entry from the middle. Moving an existing key to the newest position means removing it wherever it sits and closing the gap, which is a list operation anyway. I also considered a single JSON array under one key, since Gson is already imported. That would change the stored format, and existing histories would vanish after an update, so I am keeping the slots.

The writer always compacts. Entries go into 1 to n and the slots after n are removed. So after any save or removal there is no gap, and the reader that skips empty slots and the old reader that stopped at one would return the same thing. The reader still checks every slot rather than stopping early, so data that already has a gap, from whatever source, is shown completely instead of being cut short.

Repeats that are already stored need a decision, because the present code may have written a, a, b. The reader handles that by doing remove-then-add for each slot value. `List.remove(Object)` drops the earlier copy and `add` appends it again, so each entry ends up once, at its newest position. Stored a, a, b, c reads as a, b, c. Stored a, b, a reads as b, a, which matches what a save of a would have produced under the new rule. The next write compacts that deduplicated list into the slots, so the repeat disappears from storage too.

Empty keys are the other edge. The current code happily passes an empty string to `putString`. If `history1` is empty it writes "" there and returns the commit result, which leaves the slot still empty. If all slots are full, it shifts everything down and leaves `history4` blank, which throws away a real entry for nothing. I return false straight away for an empty key and touch nothing. This is a visible change in the return value for that one input, and the task states it. I deliberately do not trim keys, because that would change the stored strings and the way two searches compare.

The new removal method also returns false for an empty key. When the key is not stored, it returns false without writing. Otherwise it returns the commit result. Since the reader already folds repeats together, one removal clears every stored copy of a key, and the writer closes the hole. Removing c from a, b, c, d leaves a, b, d in slots 1 to 3, with slot 4 removed.

`cleanSearchHistor` keeps its name and return, since other code may call it. Its loop now runs to the size constant and calls `edit.remove` on each key. The comment about putting null being the same as removing no longer describes anything, so it goes. The private helpers `getSearchHistoryByPosition` and `initSearchHistory` are replaced by the reader. They are private, so nothing outside depends on them. The class header still promises a four-slot history, which stays true, and I extend it to say entries are not repeated. The Javadoc of the save method gets the new behaviour and its example, replacing the nested-if comment that described duplicates taking another slot.

Here are two concrete cases under the old and new lines. First, stored a, b, c, d and `saveSearchHistory("b")`. Old: history becomes b, c, d, b, and a is gone. New: the list is a, b, c, d; removing b gives a, c, d; appending gives a, c, d, b; the size is 4, so nothing is dropped, and `getSearchHistory` returns a, c, d, b. Second, stored a, b, c, d and `saveSearchHistory("e")`. Old and new agree on b, c, d, e, because the list of five loses its head. So the plain overflow case, which the old comment used as its example, still behaves the same.

Tests should pin these cases down. Saving a repeated key moves it to the end without growing the list. Saving a new key into a full history drops the oldest. An empty key returns false and leaves the history untouched. A history with a blank `history2` still returns `history3` and `history4`. Slots holding a, a, b read back as a, b. Removing a middle entry leaves the rest in order, and `history4` is really removed afterwards. Removing an absent key returns false. `cleanSearchHistor` still leaves `getSearchHistory` empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named "TalveRex", opened through the
  * application context on every call. They store the logged-in user as Gson JSON, a login flag, the
- * app id, a first-run flag, the current version and a four-slot search history. Every write uses
- * commit, so it runs synchronously and returns whether it was saved.
+ * app id, a first-run flag, the current version and a four-slot search history that holds each
+ * search once. Every write uses commit, so it runs synchronously and returns whether it was saved.
  */
 package com.talverex.talverex.utils;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class MySharedPreference {
+	/** Search history lives in the keys history1 to history4, oldest first. */
+	private static final String HISTORY_KEY = "history";
+	private static final int HISTORY_SIZE = 4;
+
 	/**
 	 * 保存用户登录信息
 	 */
@@ -155,78 +159,87 @@
 
 
 
-    /**
-     * 保存搜索历史
+	/**
+	 * 保存搜索历史
 	 * @param key 历史
-     */
+	 * @return false for an empty key, which is not stored, or when the write fails
+	 */
 	public static boolean saveSearchHistory(String key) {
-        SharedPreferences sp = getSp();
-        Editor edit = sp.edit();
-
-        // Fills the first empty slot of history1 to history4. When all four are full, each entry
-        // shifts down one slot, dropping history1, and the key goes into history4. Example: stored
-        // a, b, c, d plus e gives b, c, d, e. Duplicates are not checked, so repeating a search
-        // takes another slot.
-        String h1 = sp.getString("history1", null);
-        if (TextUtils.isEmpty(h1)) {
-            edit.putString("history1", key);
-        } else {
-            String h2 = sp.getString("history2", null);
-            if (TextUtils.isEmpty(h2)) {
-                edit.putString("history2", key);
-            } else {
-                String h3 = sp.getString("history3", null);
-                if (TextUtils.isEmpty(h3)) {
-                    edit.putString("history3", key);
-                } else {
-                    String h4 = sp.getString("history4", null);
-                    if (TextUtils.isEmpty(h4)) {
-                        edit.putString("history4", key);
-                    } else {
-                        edit.putString("history1", sp.getString("history2", null));
-                        edit.putString("history2", sp.getString("history3", null));
-                        edit.putString("history3", sp.getString("history4", null));
-                        edit.putString("history4", key);
-                    }
-                }
-            }
-        }
-        return edit.commit();
-    }
-
-
-    /**
-     * Reads slots from history1 upward and stops at the first empty one, so entries come back
-     * oldest first and a gap hides later slots.
-     */
-    public static List<String> getSearchHistory() {
-        List<String> historys = new ArrayList<String>();
-		initSearchHistory(1, historys);
-        return historys;
-    }
+		// An empty key would only leave a blank slot behind, so nothing is stored for it.
+		if (TextUtils.isEmpty(key))
+			return false;
+		SharedPreferences sp = getSp();
+
+		// Keeps at most HISTORY_SIZE distinct entries, oldest first. A key that is already stored
+		// moves to the newest slot instead of taking another one; when the history is full the
+		// oldest entry is dropped. Example: stored a, b, c, d plus b gives a, c, d, b, and plus e
+		// gives b, c, d, e.
+		List<String> historys = readSearchHistory(sp);
+		historys.remove(key);
+		historys.add(key);
+		while (historys.size() > HISTORY_SIZE) {
+			historys.remove(0);
+		}
+		return writeSearchHistory(sp, historys);
+	}
+
+	/**
+	 * Returns the stored entries oldest first. Every slot is read, so an empty slot does not hide
+	 * the ones after it, and a repeated entry appears once, at its newest position.
+	 */
+	public static List<String> getSearchHistory() {
+		return readSearchHistory(getSp());
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 * The remaining entries move up to close the gap and keep their order.
+	 * @return false for an empty key, when the key is not stored, or when the write fails
+	 */
+	public static boolean removeSearchHistory(String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+		SharedPreferences sp = getSp();
+		List<String> historys = readSearchHistory(sp);
+		if (!historys.remove(key))
+			return false;
+		return writeSearchHistory(sp, historys);
+	}
 
 	public static boolean cleanSearchHistor() {
-        SharedPreferences sp = getSp();
-        Editor edit = sp.edit();
-        for (int i = 1; i <= 4; i++) {
-            // Putting null is the same as removing the key, so later reads get their defaults.
-            edit.putString("history" + i, null);
-        }
-        return edit.commit();
-    }
-
-	private static String getSearchHistoryByPosition(int position) {
-        SharedPreferences sp = getSp();
-		String history = "history" + position;
-		return sp.getString(history, "");
-    }
-
-	private static void initSearchHistory(int position, List<String> historys) {
-		String h = getSearchHistoryByPosition(position);
-		if (!TextUtils.isEmpty(h)) {
-			historys.add(h);
-			initSearchHistory(position + 1, historys);
-		}
-
+		SharedPreferences sp = getSp();
+		Editor edit = sp.edit();
+		for (int i = 1; i <= HISTORY_SIZE; i++) {
+			edit.remove(HISTORY_KEY + i);
+		}
+		return edit.commit();
+	}
+
+	private static List<String> readSearchHistory(SharedPreferences sp) {
+		List<String> historys = new ArrayList<String>();
+		for (int i = 1; i <= HISTORY_SIZE; i++) {
+			String h = sp.getString(HISTORY_KEY + i, "");
+			if (!TextUtils.isEmpty(h)) {
+				// Slots may already hold repeats; only the newest position of each entry is kept.
+				historys.remove(h);
+				historys.add(h);
+			}
+		}
+		return historys;
+	}
+
+	/**
+	 * Writes the entries into history1 upward and removes the slots after them, so the stored
+	 * history never has a gap.
+	 */
+	private static boolean writeSearchHistory(SharedPreferences sp, List<String> historys) {
+		Editor edit = sp.edit();
+		for (int i = 1; i <= HISTORY_SIZE; i++) {
+			if (i <= historys.size())
+				edit.putString(HISTORY_KEY + i, historys.get(i - 1));
+			else
+				edit.remove(HISTORY_KEY + i);
+		}
+		return edit.commit();
 	}
 }
